The designer homepage button always adds the peer id to the end of the configured URL as an "id" query parameter. Some homepage pages need the id elsewhere, such as a path segment or inside a hash route. The configured URL should be able to mark where the id goes with an "{id}" placeholder. URLs without the placeholder must keep working as they do now.

When the right button is tapped, the click handler reads the URL from `IndexConfigLoader.getInstance().getDesignerDetail()`. It then strips "zx-" from the peer's ucid and adds the id at the end of the URL. It uses "?id=" if the URL has no "?" and "&id=" otherwise. So "page" becomes "page?id=123" and "page?a=1" becomes "page?a=1&id=123". The id can only ever be a trailing query parameter. A homepage page that reads the id from its path, such as "page/detail/123", cannot be configured. The same goes for a hash route, such as "page#/detail/123".

I want the config to decide where the id goes, without touching the code for each new page layout. A literal "{id}" placeholder in the configured URL is simple and needs no new setting. Every "{id}" is replaced by the id. If the URL has no placeholder, the present "?"/"&" rule applies unchanged, so every URL that works today still gives the same result. I considered handling "#" fragments by putting the query before them. That would break hash-router URLs such as "page#/route?x=1", which today correctly become "page#/route?x=1&id=123". The placeholder lets the config be explicit instead. I keep the placeholder in a private constant next to the existing static field.

One edge case is a null ucid. Today, joining strings turns it into "null", giving "page?id=null". `String.replace` would throw on a null replacement, so I pass `String.valueOf(ucid)`. This keeps the same "null" text in the placeholder case rather than crashing the click. The only visible difference is for a configured URL that already contains a literal "{id}". That text is now replaced instead of the id being appended, which is the point of the feature.

With "page#/detail/{id}" and ucid "zx-123", the current code gives "page#/detail/{id}?id=123". The new code gives "page#/detail/123". With "page?a=1", both give "page?a=1&id=123". A test should pin both of these. It should also cover a URL with two placeholders, where both get replaced, and a null ucid with a placeholder, which should give "null" rather than throw. The comment describing the URL rule has to be reworded to mention the placeholder.

@@ -27,6 +27,8 @@
 
 public class ChatTitleButtonDependency extends ConvTitleBarDependency {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks where the peer id goes in the configured designer homepage URL.
+    private static final String PEER_ID_PLACEHOLDER = "{id}";
 
     @Override
     public void setupAccounConvtRightButton(Context context, ConvBean convBean, ChatIntentExtrasInfo chatIntentExtrasInfo, ImageButton imageButton) {
@@ -68,10 +70,17 @@
                             ucid = ucid.replace("zx-", "");
                         }
                         Logger.e("ChatTitleBarSettingsDep", "当前聊天对象id = " + ucid);
-                        // Adds the id with "?" or "&" depending on whether the URL already has a
+                        // Every "{id}" placeholder in the configured URL is replaced by the id:
+                        // "page#/detail/{id}" becomes "page#/detail/123". Without a placeholder the
+                        // id is added with "?" or "&" depending on whether the URL already has a
                         // query: "page" becomes "page?id=123", and "page?a=1" becomes
                         // "page?a=1&id=123".
-                        String url = !designerHomepageUrl.contains("?") ? designerHomepageUrl + "?id=" + ucid : designerHomepageUrl + "&id=" + ucid;
+                        String url;
+                        if (designerHomepageUrl.contains(PEER_ID_PLACEHOLDER)) {
+                            url = designerHomepageUrl.replace(PEER_ID_PLACEHOLDER, String.valueOf(ucid));
+                        } else {
+                            url = !designerHomepageUrl.contains("?") ? designerHomepageUrl + "?id=" + ucid : designerHomepageUrl + "&id=" + ucid;
+                        }
                         Logger.e("ChatTitleBarSettingsDep", "设计师主页地址 === " + url);
                         RouteNavigator.openScheme(context, url);
                     }
